Players can have several named profiles, but the code gives no way to switch between them. Apart from startup loading, the current profile only changes when it is deleted. A profile menu also cannot list names by position, mark the active one, or check whether a typed name already exists without reaching into the shared list and handling out-of-range errors itself. I want a supported way to pick a profile by name or by list position, with clear results for empty names, unknown positions and re-selecting the active profile. The outgoing profile's progress must be kept, and the choice must be remembered after a restart.

The class keeps a shared Vector of profile names and a static current profile. The header comment describes the two records involved. The list record NGM_PROFILE holds the current profile's name and then every name in the list. Each profile also has its own record, NGM_ plus its name. The only way the class hands over the active profile is at the end of deleteCurrent. It builds a new PlayerProfile for the neighbouring name, calls saveProfileList and then saves the new current profile. The program reaches the list through PlayerProfile.profiles.size(), getProfileCount(), deleteCurrent(), loadProfiles() and saveProfileList(), and it edits PlayerProfile.current fields directly. Nothing lets a menu move to another existing profile.

Today a caller that wants to switch has to copy what deleteCurrent does. It would save the old current profile, assign current, and rewrite both records in the right order. The order matters in two ways. If the outgoing profile is not saved before current is replaced, its bonus, scores and counters since the last save are lost. If the list record is not rewritten, the next loadProfiles reads the old first name and the game starts on the wrong profile. Both mistakes are easy to make outside this class, so the switch belongs here.

I want one static method that takes a name and does the whole handover, plus an overload that takes a list position. The positional form fits a menu that lists entries 0 to getProfileCount() - 1. A menu like that also needs to read the name at a position and to know which entry is active. So I am adding a safe name getter and an index-of-current query. There is also a small membership test, so a "new profile" screen can warn before a typed name either selects an existing profile or creates one.

The core method, selectProfile(String), first rejects null and empty names by returning false. An empty name would produce a record called just NGM_. A null name would put a null into the Vector and then fail inside writeUTF when the list record is written, and that failure would be swallowed. Neither is a profile anyone can choose. Next, if the name is already current it returns false and touches nothing. Re-selecting the active entry in a menu should not trigger two record writes. Otherwise it saves the outgoing profile, sets current to a new PlayerProfile for the name, calls saveProfileList and then current.save(), and returns true. That is the same write order deleteCurrent uses at its end.

I considered reusing the constructor directly and only assigning current. The constructor already does the right thing for both cases: it loads a known name and appends an unknown one. But it does not save anything, and it does not touch the outgoing profile. Wrapping it keeps the constructor's behaviour unchanged. Tests and other code create throwaway instances such as new PlayerProfile("PLAYER") to inspect stored data, and those must not start rewriting records or switching the current profile.

I also considered refactoring deleteCurrent to call the new method. It cannot, because deleteCurrent removes the name first and deliberately nulls current. Routing it through selectProfile would also save a profile whose name has just left the list, recreating the record for a deleted profile. So deleteCurrent stays as it is.

The boolean result tells a menu whether anything happened. selectProfile(int) returns false for any index below 0 or at or beyond profiles.size(), before calling elementAt. Out-of-range positions therefore never throw ArrayIndexOutOfBoundsException. getProfileName(int) follows the same rule and returns null outside the list. getCurrentIndex() returns -1 while current is still null, which is the case before loadProfiles succeeds. Otherwise it returns profiles.indexOf(current.name). Since rename replaces the name in place with setElementAt, the index stays correct after a rename.

Here is a concrete case. Take profiles A, B, C with B current. Today getCurrentIndex does not exist, and the only code that leaves B, apart from a restart, is deleting it. With the new methods, getCurrentIndex() gives 1. Then selectProfile(0) saves B's record, loads A from NGM_A, writes the list record as A followed by A, B, C, writes NGM_A, and returns true. Calling selectProfile("A") right after returns false and writes nothing. Calling selectProfile(3) also returns false, because 3 is not below the size of 3.

A second case is a brand-new name. selectProfile("D") with B current saves B, builds a profile for D, and the constructor appends D, so the list becomes A, B, C, D. D keeps the field defaults: bonus 500, selectedLevel -1, zeroed scores and counters, false flags, progress 0, and a fresh options object. Then the list record is written with D first, and NGM_D is written. getCurrentIndex() now gives 3 and getProfileCount() gives 4.

One subtle point is StringTable.focusIndex. It is a single static value that every profile record stores and that load restores. Saving the outgoing profile first captures its focusIndex. Loading a known profile then overwrites it with that profile's stored value. For a new name nothing is loaded, so the new profile inherits whatever focusIndex was active and writes it into its first record. That is what the constructor followed by save already does for new profiles today, so I keep it rather than invent a default value for a field this class does not own.

Another edge is a short or missing record for a name that is in the list. load stops at the first failed read and keeps the defaults for the remaining fields, as the comment on the defaults says. The switch simply inherits that, and the following save writes a full record again. Failures in saveProfileList or save are swallowed as before, so selectProfile reports true once current has changed, even if storage failed. The return value only says whether the selection changed.

The header comment describes rename and deleteCurrent as the operations that update the list and rewrite both records. I extend it with one sentence about selectProfile so the description of who writes what stays complete. The comments on deleteCurrent, loadProfiles and the constructor stay accurate as they are. No stored format changes: the list record still starts with the current name, and per-profile records are written by the existing save.

For tests, one case should start from two profiles, select the other by name, and check that getProfileCount() stays 2. It should also check that current.getName() is the chosen name and that getCurrentIndex() matches its position. Another case should change a field such as bonus on the first profile, switch away, then construct a throwaway instance for the first name and confirm the bonus value was stored. It should also check that a fresh loadProfiles starts on the selected name. Smaller cases should pin the false returns: null, empty string, the current name, index -1 and an index equal to the count. They should also pin null from getProfileName at the same bounds, and that selecting an unknown name grows the list by one with the default bonus of 500.

Existing callers keep compiling and behaving the same way, because nothing they use changes. The additions are all new static methods, and the only other change is a comment.

@@ -4,7 +4,8 @@
  * has its own record, NGM_ plus its name, holding scores, counters, bonus, selected level, flags,
  * progress, StringTable.focusIndex and the options data. The static profiles list and current are
  * shared by all callers. The constructor adds unknown names to the list and loads known ones, and
- * rename and deleteCurrent update the list and rewrite both records.
+ * rename and deleteCurrent update the list and rewrite both records. selectProfile saves the
+ * outgoing profile, makes another one current and rewrites both records in the same way.
  */
 package unnamed;
 
@@ -62,6 +63,46 @@
 		saveProfileList();
 		current.save();
 	}	
+
+	/**
+	 * Makes the named profile current and returns true, or returns false and changes nothing when
+	 * the name is null, empty or already current. The outgoing profile is saved first, so nothing
+	 * it gained since its last save is lost. A known name loads its record; an unknown name is
+	 * added to the end of profiles with the defaults, exactly as the constructor does. The list
+	 * record and the new current record are then written, so the choice survives a restart.
+	 */
+	public static boolean selectProfile(String profileName)
+	{
+		if (profileName == null || profileName.length() == 0)
+		{
+			return false;
+		}
+		if (current != null)
+		{
+			if (current.name.equals(profileName))
+			{
+				return false;
+			}
+			current.save();
+		}
+		current = new PlayerProfile(profileName);
+		saveProfileList();
+		current.save();
+		return true;
+	}
+
+	/**
+	 * Selects the profile at index in profiles, as shown by getProfileName. Returns false and
+	 * changes nothing for an index outside the list.
+	 */
+	public static boolean selectProfile(int index)
+	{
+		if (index < 0 || index >= profiles.size())
+		{
+			return false;
+		}
+		return selectProfile((String)profiles.elementAt(index));
+	}
 
 	/**
 	 * The list must be read in full before current is built, so the constructor finds the name in
@@ -92,6 +133,41 @@
 	public static int getProfileCount()
 	{
 		return profiles.size();
+	}
+
+	/**
+	 * Returns the name at index in profiles, or null for an index outside the list, so a menu can
+	 * walk 0 to getProfileCount() - 1 without catching exceptions.
+	 */
+	public static String getProfileName(int index)
+	{
+		if (index < 0 || index >= profiles.size())
+		{
+			return null;
+		}
+		return (String)profiles.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the current profile in profiles, or -1 when there is no current
+	 * profile yet.
+	 */
+	public static int getCurrentIndex()
+	{
+		if (current == null)
+		{
+			return -1;
+		}
+		return profiles.indexOf(current.name);
+	}
+
+	/**
+	 * Tells whether a profile with this name is already in the list, so a caller can warn before
+	 * selectProfile creates a new one.
+	 */
+	public static boolean hasProfile(String profileName)
+	{
+		return profiles.contains(profileName);
 	}
 
 	/**
